The single-photo picker loses its place whenever the activity is recreated, for example on rotation or after a theme or language change. If I open the album list, pick a second album and turn the device, the picker jumps back to the first album. The fragment manager also restores the old grid while the loading callback adds a fresh one, so two grids sit in the same container. The picker should come back on the album that was open, in the same grid-or-list mode, with a single grid. If that album no longer exists, it should fall back to the first album as today.

Right now the activity keeps the open album in `currentAlbum` and the shown fragment in `displayMode`, and neither is saved. `onSaveInstanceState` only calls the superclass. After recreation, `onCreate` sets the title to the choose-album text and `displayMode` is back to its default, `BrowseMode.files`. When the media-loaded callback runs, it takes `albums.get(0)` as the current album and unconditionally adds a new `MediaGridFragment` under the "files" tag. It then forces `displayMode` to files.

That unconditional add is the second half of the problem. The support fragment manager restores fragments on its own after recreation, so a "files" grid, and possibly a "collection" list with its hidden state, is probably already there before `onMediaLoaded` fires. Until the load completes, the restored grid gets its items through `getAlbumMedia`, which returns an empty list while `currentAlbum` is null. The callback then stacks a second "files" fragment in `ViewIds.encryptActivityContent`. `findFragmentByTag("files")` can only return one of the two, so later refreshes in `onScanUpdated` and `onAlbumSelected` update only one of them.

Here is a concrete case. The repository returns albums A and B, and the user taps the title, picks B and rotates. Today the picker comes back with `currentAlbum` equal to A, the title reads A's name, and the container holds the restored grid plus a new one. With the intended behaviour, B's id is written into the saved state as a string. After recreation the loading callback finds B in the album list again, makes it current, shows its title, and refills the one restored grid with B's items.

I need to decide how the album is identified in the bundle. The album object itself is not something I can put in a bundle, and its position in the list can shift if the scanner finds new albums. The album id is already what the code uses to name an album: it goes to `scannerService.scanAlbum` and to `setSelectedAlbum`. I store `String.valueOf(currentAlbum.getAlbumId())` and compare candidates the same way. That works whatever numeric or string type the id has. The lookup goes into a small static helper that walks the raw `ArrayList` from `getAlbums`, skips anything that is not an `Album`, and returns null when nothing matches. When it returns null, the callback uses the first album exactly as before, so a deleted album or a fresh start behaves as it does today.

For the mode, I save a boolean, "album list shown", rather than the enum itself. Only two values matter, and the boolean keeps the bundle independent of how `BrowseMode` is declared. In `onCreate` I read both values back. If the list was shown, `displayMode` starts as `BrowseMode.folder`. Then `onBackPressed`, which already requires both restored fragments to exist before it swaps them, does the right thing even if back is pressed before the media has loaded.

The saved album id goes into a field, `restoredAlbumKey`, that the loading callback consumes. After the first load it is cleared, so a later load cannot reopen the saved album over one the user picks afterwards. One more case matters for saving: if the activity is recreated twice before the load completes, `currentAlbum` is still null the second time. In that case I write the pending `restoredAlbumKey` back out so the choice is not lost.

In the loading callback, I split the fragment handling in two. If a "files" fragment already exists, I do not add another. I call `reset()` and `setMediaItems(currentAlbum.getMediaItems())` on it, the same pair `onAlbumSelected` uses to repoint an existing grid. Then I settle the display mode and return from the posted runnable. Only when no grid exists do I take the old path of creating one, adding it under "files", setting files mode and committing. On a first launch nothing is restored, so that path runs exactly as before.

To settle the mode after a restore, I add a second helper. It looks up "collection". If the saved mode was folder and the list exists and is not hidden, the list stays on screen. The helper marks the current album in it with `setSelectedAlbum`, as `onAlbumSelected` does, so the highlighted row matches. In any other combination, such as a folder flag with no list fragment or with a hidden list, it falls back to `BrowseMode.files`. That is safe because the grid is only ever hidden together with showing the list. Finally, it calls `actionBar.setModeIndicator(displayMode == BrowseMode.files)`, which is the same indicator call the title and album handlers make. The title is already set from `currentAlbum` earlier in the callback, which matches how `onTitleClicked` keeps the album name in both modes.

I considered an alternative the code itself suggests: remove both restored fragments and rebuild from scratch in `onMediaLoaded`. That throws away the grid's restored state, plays no part in the list's hidden/visible bookkeeping, and adds transaction churn right when loading finishes. Reusing what the fragment manager hands back is less work and keeps the fragments' own state. I also considered remembering the album in a static field next to `targetType`. Static state leaks across separate picker launches, and every fresh pick should still open on the first album.

`setSelectedAlbum` is called on a restored list from the posted runnable. At that point the restored fragments have most likely created their views, since restoration happens during the activity's start. `onAlbumSelected` already makes the same call on an existing list, so this is probably fine, but it is worth watching in a test. The null checks around `currentAlbum` stay: if the repository returns no albums, the restored grid is left untouched and only the mode is settled.

Nothing visible to callers changes. `startPick`, `startPickForResult`, `getTargetType` and `getTargetActivity` keep their behaviour, as do the result intent and the request codes. `EditorLauncher` passing 1213 and the main screen passing editor classes still drive the same branches. The two new bundle keys are public constants, so tests can build a saved-state bundle without repeating string literals. They live only in the instance-state bundle, not in any persisted format.

A test should pin down three things. First, it should select the second album, recreate the activity, deliver `onMediaLoaded(true)`, and assert that `currentAlbum` is that album and exactly one fragment is tagged "files". Second, it should recreate with the album list visible and assert that `displayMode` is folder and the list is still shown. Third, it should recreate with a saved id that matches no album and assert the first album is chosen. A plain first launch should still end with one grid on the first album.

The old comment about the first album always becoming current is no longer true. I replace it with one that describes the saved album taking precedence, and I add a short comment where the restored grid is reused so the early return is not mistaken for a bug. The class-level description of `displayMode` and the "files" and "collection" tags stays accurate as written.

@@ -95,6 +95,18 @@
     public boolean destroyed = false;
 
     /**
+     * Instance-state keys for the open album (its id as a string) and whether the album list was
+     * shown, so a recreated picker reopens where the user left it.
+     */
+    public static final String STATE_ALBUM_KEY = "single_selector_album";
+    public static final String STATE_FOLDER_MODE = "single_selector_folder_mode";
+
+    /**
+     * Album id read back in onCreate; the first media load reopens that album and clears it.
+     */
+    public String restoredAlbumKey = null;
+
+    /**
      * Request code for every editor or target screen opened after a pick; onActivityResult uses it
      * to show the prompt again.
      */
@@ -197,13 +209,26 @@
 
                             ArrayList albums = getAlbums(null);
                             if (null != albums && albums.size() > 0) {
-                                // The first album becomes the current one, so the grid opens on it
-                                // and the title shows its name.
-                                currentAlbum = (Album) albums.get(0);
+                                // The album saved before recreation is reopened when it still
+                                // exists; otherwise the first album becomes the current one.
+                                Album restored = findAlbum(albums, restoredAlbumKey);
+                                currentAlbum = restored != null ? restored : (Album) albums.get(0);
                                 actionBar.setActionBarTitle(currentAlbum.getTitle());
                             }
-                            MediaGridFragment filesFragment = MediaGridFragment.newInstance("files");
+                            restoredAlbumKey = null;
                             FragmentManager fm = getSupportFragmentManager();
+                            MediaGridFragment filesFragment = (MediaGridFragment) fm.findFragmentByTag("files");
+                            if (filesFragment != null) {
+                                // A grid restored by the fragment manager is refilled instead of
+                                // stacking a second "files" fragment on top of it.
+                                if (null != currentAlbum) {
+                                    filesFragment.reset();
+                                    filesFragment.setMediaItems(currentAlbum.getMediaItems());
+                                }
+                                restoreDisplayMode(fm);
+                                return;
+                            }
+                            filesFragment = MediaGridFragment.newInstance("files");
                             FragmentTransaction ft = fm.beginTransaction();
                             // The grid goes in under the "files" tag, which the other methods use
                             // to look it up.
@@ -240,6 +265,22 @@
         return AlbumRepository.getInstance().getAlbums();
     }
 
+    /**
+     * Returns the album whose id, as a string, equals key, or null when key is null or no album
+     * matches.
+     */
+    public static Album findAlbum(ArrayList albums, String key) {
+        if (key == null || albums == null) {
+            return null;
+        }
+        for (Object item : albums) {
+            if (item instanceof Album && key.equals(String.valueOf(((Album) item).getAlbumId()))) {
+                return (Album) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onScanUpdated(boolean isMediaScanningCompleted) {
 
@@ -336,6 +377,22 @@
         }
     }
 
+    /**
+     * Keeps album-list mode only when the restored list is actually shown, marks the current album
+     * in it, and otherwise falls back to grid mode.
+     */
+    public void restoreDisplayMode(FragmentManager fm) {
+        AlbumListFragment albumsFragment = (AlbumListFragment) fm.findFragmentByTag("collection");
+        if (displayMode == BrowseMode.folder && albumsFragment != null && !albumsFragment.isHidden()) {
+            if (null != currentAlbum) {
+                albumsFragment.setSelectedAlbum(currentAlbum.getAlbumId());
+            }
+        } else {
+            displayMode = BrowseMode.files;
+        }
+        actionBar.setModeIndicator(displayMode == BrowseMode.files);
+    }
+
     @Override
     public void onDestroy() {
         // Set before super.onDestroy so that posted callbacks checking it already see the activity
@@ -357,6 +414,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the open album is picked up by the first media load, and the mode is
+        // set now so back presses before that load already see the restored album list.
+        if (savedInstanceState != null) {
+            restoredAlbumKey = savedInstanceState.getString(STATE_ALBUM_KEY);
+            if (savedInstanceState.getBoolean(STATE_FOLDER_MODE, false)) {
+                displayMode = BrowseMode.folder;
+            }
+        }
 
 
         setContentView(LayoutIds.activity_singlephotoselector);
@@ -508,6 +574,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (currentAlbum != null) {
+            outState.putString(STATE_ALBUM_KEY, String.valueOf(currentAlbum.getAlbumId()));
+        } else if (restoredAlbumKey != null) {
+            // Recreated again before the media finished loading: keep the earlier choice.
+            outState.putString(STATE_ALBUM_KEY, restoredAlbumKey);
+        }
+        outState.putBoolean(STATE_FOLDER_MODE, displayMode == BrowseMode.folder);
     }
 
 
